The WebDAV catalog tests write six documents but only really check three of them. Nothing asks for the draft, the collection or the expired document by identifier, or through a date window that holds only them. The info set is never queried, and sets are never combined with dates. Tokens are only checked for ListIdentifiers, and resumed pages are never checked for keeping their from date or set. The croquis record is never fetched directly. The suite should pin all of these rules down, so that a hidden document leaking into any answer makes a test fail.

The class starts one WebDAV stand-in over six documents. The comment in startServer says only algebre, croquis and reseaux may be exposed. brouillon is a draft, dossier has the collection type, and perime's publication window ended in 2001. It also gives every document a modification time, and those times become datestamps. The three hidden documents share 2026-01-15T10:00:00Z, algebre has 2026-01-01T10:00:00Z, reseaux 2026-02-01T10:00:00Z and croquis 2026-03-01T10:00:00Z. The fixture is built so that dates, sets and publication rules can be checked against one another, but the tests use only part of it.

Going through the existing tests, I see these gaps. listsExposableDocumentsOfTheSet checks the unfiltered list and ListRecords of math. fromAndUntilAreInclusive checks one window whose bounds sit on two exposed datestamps. emptySelectionMatchesNoRecords checks only an unknown set. resumptionTokensGiveEachDocumentOnce checks token reuse and an unissued token for listIdentifiers only. getsRecordOfExposedDocumentOnly checks algebre, a document that does not exist on the server, and an unknown format. Its name promises "exposed only", yet it never asks for a document that exists but is hidden. Nothing uses the info set, even though listsSetsAndFormats shows it exists.

Hidden documents are the biggest risk. A catalog that filters drafts only in its unfiltered listing could still leak them through a date window or through getRecord. The three hidden documents all have the 2026-01-15 datestamp, so a window of exactly that instant holds nothing exposable. Today no request ever uses such a window, so a leak there would go unnoticed.

Almost every new check is "send this selection, follow all tokens, compare the identifiers". Repeating the token loop of resumedListRecordsSkipsWhatItCannotDisseminate in each test would be noisy. So I want a helper, all, that sends listIdentifiers or listRecords in oai_dc with from, until and set. It feeds each page through the existing page helper and follows tokens until page returns null. Because it follows tokens, the same helper works at page size 1, where the resumption state is what gets tested. A second helper, noRecords, checks that both verbs raise NoRecordsMatchException for a selection, as emptySelectionMatchesNoRecords does for physique. I leave that test and the existing token test as they are. The helpers are only for the new cases, so no existing check is loosened.

For one-sided bounds, take from = 2026-02-01T10:00:00Z with no until. Today no test sends from alone. With the new check the answer must be croquis then reseaux, in name order, the order the existing comment says the server lists children. Moving from one second later, to 2026-02-01T10:00:01Z, must leave croquis only. until alone at 2026-02-01T09:59:59Z must give algebre only, which pins the boundary from the other side at the granularity of seconds. listRecords with the first from must give reseaux alone, because croquis has no title and is skipped, as the existing comment says.

For hidden documents in date windows, 2026-01-15T10:00:00Z to 2026-01-15T10:00:00Z and 2026-01-02T00:00:00Z to 2026-01-31T23:59:59Z must both raise NoRecordsMatchException from both verbs. A window from 2026-01-15T10:00:00Z to 2026-02-01T10:00:00Z must give reseaux and nothing more. I also add 2026-02-02 to 2026-02-28, between reseaux and croquis, as a plain empty window with no hidden document in it. It separates "the window is empty" from "the window holds only hidden documents".

For sets, the math set is known to hold only algebre. For info, I rely on reseaux's keyword informatique. Its link to the info set is not spelled out anywhere in the test, but the set names and keywords make it almost certain. The sets test expects math to give algebre and info to give reseaux, through listIdentifiers and through listRecords. Sets and dates must combine as a conjunction. math with from 2026-01-02 has no match, because algebre's datestamp is earlier. info with until 2026-01-31T23:59:59Z has none either. info with a one-instant window on reseaux's datestamp gives reseaux.

Resumption needs its own test at page size 1. Resumption state is the place a selection is most likely to be lost. A token could carry only an offset and a prefix, as the shape of the refused token "1000:0:oai_dc" hints, and a resumed page would then forget the from date. At page size 1, from = 2026-01-02T00:00:00Z must give croquis and reseaux through listIdentifiers, and reseaux alone through listRecords. If the date were dropped on the second page, algebre would come back or the count would differ. I add an until-only case, expecting algebre and reseaux, and the math set, expecting algebre.

listRecords tokens deserve the same refusal check that listIdentifiers already has. At page size 1 the first listRecords page must carry a token, since three documents are exposed. I assert this explicitly so the test cannot pass without any resumption taking place. After the whole sequence is followed, listRecords must refuse both the spent first token and "1000:0:oai_dc" with BadResumptionTokenException.

The records test checks content, not identifiers. Each test so far checks records only through the identifiers of list pages, or the title of one getRecord. A listRecords page of 50 must hold exactly two records, algebre's then reseaux's, since croquis is skipped. Each must carry its own dc:title from its sidecar and not the other's title. This catches records built from the wrong sidecar, which identifiers alone would not show.

getsRecordOfExposedDocumentOnly grows in two ways. I add a reseaux title check next to the algebre one. After the absent.txt case I loop over brouillon, dossier and perime and expect IdDoesNotExistException for each. A hidden document must look to a harvester like a missing one, which matches the test's name. I also ask for croquis in oai_dc and expect CannotDisseminateFormatException. That is the reason the existing listRecords comment gives for skipping it, and it should hold for the single-record verb as well.

In listsExposableDocumentsOfTheSet I add listIdentifiers of math next to the existing listRecords of math. With one document and a page size of 50, page must return a null token and the identifiers must be algebre's. It is small, but it checks that both verbs apply the set the same way within one catalog.

I deliberately leave some things untouched. The credentials test stays as it is: a test without any login could fail in other ways, depending on what the shipped properties hold, so I do not add one. listsSetsAndFormats keeps its prefix checks, and I do not claim there are exactly two sets. The file header comment ends by describing the helpers. I extend it to name all and noRecords and to state that the hidden documents are now checked by date, set and identifier, so the comment stays true.

No new imports are needed: Map, Iterator, List and ArrayList are already imported. The helpers declare throws Throwable, like catalog does. Every new test builds its own catalog through catalog(url, ...), so shared server state stays read-only. A token spent in one test cannot reach another, because each all call starts a fresh request.

@@ -5,7 +5,10 @@
  * keeps its URL. Each test then builds its own catalog with a chosen page size, and stopServers
  * kills every launched process, the password-protected one included. The helpers id, ids and page
  * turn document names into expected OAI identifiers and collect the identifiers of a response
- * page, so each test compares whole ordered lists.
+ * page, so each test compares whole ordered lists; all follows every resumption token of a
+ * request and noRecords checks that both list verbs refuse a selection. Besides the three exposed
+ * documents, the tests check that the draft, the collection and the expired document stay out of
+ * every answer, whether they are asked for by date, by set or by identifier.
  */
 package org.selnetia.oai.server.catalog;
 
@@ -197,6 +200,39 @@
         return (resumption == null) ? null : (String) resumption.get("resumptionToken");
     }
 
+    /**
+     * Sends listIdentifiers, or listRecords when records is true, in oai_dc with the given
+     * selection, follows every resumption token it returns and gives the identifiers of all pages
+     * in order.
+     */
+    private static List all(AbstractCatalog catalog, String from, String until, String set, boolean records) throws Throwable
+    {
+        List found = new ArrayList();
+        String token = page(records ? catalog.listRecords(from, until, set, "oai_dc")
+                : catalog.listIdentifiers(from, until, set, "oai_dc"), found);
+        while (token != null) {
+            token = page(records ? catalog.listRecords(token) : catalog.listIdentifiers(token), found);
+        }
+        return found;
+    }
+
+    /** Checks that listIdentifiers and listRecords both refuse the selection with NoRecordsMatchException. */
+    private static void noRecords(AbstractCatalog catalog, String from, String until, String set) throws Throwable
+    {
+        try {
+            catalog.listIdentifiers(from, until, set, "oai_dc");
+            fail("ListIdentifiers from " + from + " until " + until + " in set " + set);
+        }
+        catch (NoRecordsMatchException e) {
+        }
+        try {
+            catalog.listRecords(from, until, set, "oai_dc");
+            fail("ListRecords from " + from + " until " + until + " in set " + set);
+        }
+        catch (NoRecordsMatchException e) {
+        }
+    }
+
     @Test
     public void listsExposableDocumentsOfTheSet() throws Throwable
     {
@@ -213,6 +249,11 @@
         // Only algebre has keywords that put it in the math set.
         page(catalog.listRecords(null, null, "math", "oai_dc"), found);
         assertEquals(ids(new String[] {"algebre.txt"}), found);
+
+        found.clear();
+        // listIdentifiers selects the same set, and with a single document the page has no token.
+        assertEquals(null, page(catalog.listIdentifiers(null, null, "math", "oai_dc"), found));
+        assertEquals(ids(new String[] {"algebre.txt"}), found);
     }
 
     @Test
@@ -226,6 +267,40 @@
     }
 
     @Test
+    public void fromOrUntilAloneBoundsOneSideOnly() throws Throwable
+    {
+        AbstractCatalog catalog = catalog(url, "50");
+        // With from alone, every later datestamp is kept: reseaux's equals from and croquis's is a
+        // month later, while algebre's falls before.
+        assertEquals(ids(new String[] {"croquis.txt", "reseaux.txt"}),
+            all(catalog, "2026-02-01T10:00:00Z", null, null, false));
+        // One second after reseaux's datestamp leaves only croquis.
+        assertEquals(ids(new String[] {"croquis.txt"}),
+            all(catalog, "2026-02-01T10:00:01Z", null, null, false));
+        // With until alone, one second before reseaux's datestamp keeps algebre only.
+        assertEquals(ids(new String[] {"algebre.txt"}),
+            all(catalog, null, "2026-02-01T09:59:59Z", null, false));
+        // listRecords applies the same bounds, with croquis left out because it has no title.
+        assertEquals(ids(new String[] {"reseaux.txt"}),
+            all(catalog, "2026-02-01T10:00:00Z", null, null, true));
+    }
+
+    @Test
+    public void hiddenDocumentsStayOutOfDateWindows() throws Throwable
+    {
+        AbstractCatalog catalog = catalog(url, "50");
+        // brouillon, dossier and perime were all modified at 2026-01-15T10:00:00Z, so a window
+        // around that instant holds only documents that must not be exposed.
+        noRecords(catalog, "2026-01-15T10:00:00Z", "2026-01-15T10:00:00Z", null);
+        noRecords(catalog, "2026-01-02T00:00:00Z", "2026-01-31T23:59:59Z", null);
+        // Widening the window up to reseaux's datestamp brings in reseaux and nothing else.
+        assertEquals(ids(new String[] {"reseaux.txt"}),
+            all(catalog, "2026-01-15T10:00:00Z", "2026-02-01T10:00:00Z", null, false));
+        // A window between two exposed datestamps, with no document at all, is empty as well.
+        noRecords(catalog, "2026-02-02T00:00:00Z", "2026-02-28T23:59:59Z", null);
+    }
+
+    @Test
     public void emptySelectionMatchesNoRecords() throws Throwable
     {
         AbstractCatalog catalog = catalog(url, "50");
@@ -243,6 +318,22 @@
         }
         catch (NoRecordsMatchException e) {
         }
+    }
+
+    @Test
+    public void setsSelectTheirDocumentsOnly() throws Throwable
+    {
+        AbstractCatalog catalog = catalog(url, "50");
+        // reseaux's keyword informatique puts it in the info set, as algebre's put it in math.
+        assertEquals(ids(new String[] {"algebre.txt"}), all(catalog, null, null, "math", false));
+        assertEquals(ids(new String[] {"reseaux.txt"}), all(catalog, null, null, "info", false));
+        assertEquals(ids(new String[] {"reseaux.txt"}), all(catalog, null, null, "info", true));
+        // A set and dates together keep only the documents that meet both: algebre is in math but
+        // its datestamp falls before from, and reseaux is in info but after until.
+        noRecords(catalog, "2026-01-02T00:00:00Z", null, "math");
+        noRecords(catalog, null, "2026-01-31T23:59:59Z", "info");
+        assertEquals(ids(new String[] {"reseaux.txt"}),
+            all(catalog, "2026-02-01T10:00:00Z", "2026-02-01T10:00:00Z", "info", false));
     }
 
     @Test
@@ -273,6 +364,31 @@
     }
 
     @Test
+    public void listRecordsRefusesSpentAndUnknownTokens() throws Throwable
+    {
+        AbstractCatalog catalog = catalog(url, "1");
+        List found = new ArrayList();
+        // Three exposed documents at one per page, so the first page must carry a token.
+        String first = page(catalog.listRecords(null, null, null, "oai_dc"), found);
+        assertTrue("no resumption token on the first ListRecords page", first != null);
+        String token = first;
+        while (token != null) {
+            token = page(catalog.listRecords(token), found);
+        }
+
+        // As for listIdentifiers, the spent first token and a token never issued are refused.
+        String[] badTokens = new String[] {first, "1000:0:oai_dc"};
+        for (int i = 0; i < badTokens.length; i++) {
+            try {
+                catalog.listRecords(badTokens[i]);
+                fail("ListRecords accepted token " + badTokens[i]);
+            }
+            catch (BadResumptionTokenException e) {
+            }
+        }
+    }
+
+    @Test
     public void resumedListRecordsSkipsWhatItCannotDisseminate() throws Throwable
     {
         AbstractCatalog catalog = catalog(url, "1");
@@ -287,23 +403,76 @@
     }
 
     @Test
+    public void resumedPagesKeepTheirSelection() throws Throwable
+    {
+        // With one document per page, the dates and the set must travel with the resumption
+        // tokens, otherwise the later pages would bring back documents outside the selection.
+        AbstractCatalog catalog = catalog(url, "1");
+        assertEquals(ids(new String[] {"croquis.txt", "reseaux.txt"}),
+            all(catalog, "2026-01-02T00:00:00Z", null, null, false));
+        assertEquals(ids(new String[] {"reseaux.txt"}),
+            all(catalog, "2026-01-02T00:00:00Z", null, null, true));
+        assertEquals(ids(new String[] {"algebre.txt", "reseaux.txt"}),
+            all(catalog, null, "2026-02-01T10:00:00Z", null, false));
+        assertEquals(ids(new String[] {"algebre.txt"}), all(catalog, null, null, "math", false));
+    }
+
+    @Test
+    public void recordsCarryTheTitlesOfTheirSidecars() throws Throwable
+    {
+        // Each record of a listRecords page is built from its own document's sidecar, so algebre's
+        // and reseaux's titles must appear in their own records and not in each other's; croquis
+        // is skipped, which leaves two records.
+        Map records = catalog(url, "50").listRecords(null, null, null, "oai_dc");
+        Iterator it = (Iterator) records.get("records");
+        String algebre = (String) it.next();
+        String reseaux = (String) it.next();
+        assertTrue(!it.hasNext());
+        assertTrue(algebre, algebre.contains("<dc:title>Algebre</dc:title>"));
+        assertTrue(algebre, !algebre.contains("Reseaux"));
+        assertTrue(reseaux, reseaux.contains("<dc:title>Reseaux</dc:title>"));
+        assertTrue(reseaux, !reseaux.contains("Algebre"));
+    }
+
+    @Test
     public void getsRecordOfExposedDocumentOnly() throws Throwable
     {
         AbstractCatalog catalog = catalog(url, "50");
         // algebre's title from its sidecar must appear in the Dublin Core record.
         String record = catalog.getRecord(id("algebre.txt"), "oai_dc");
         assertTrue(record, record.contains("<dc:title>Algebre</dc:title>"));
+        record = catalog.getRecord(id("reseaux.txt"), "oai_dc");
+        assertTrue(record, record.contains("<dc:title>Reseaux</dc:title>"));
         try {
             catalog.getRecord(id("absent.txt"), "oai_dc");
             fail("record of a missing document");
         }
         catch (IdDoesNotExistException e) {
+        }
+        // The draft, the collection and the expired document exist on the server, but they are
+        // not exposed, so asking for them by identifier must fail as for a missing document.
+        String[] hidden = new String[] {"brouillon.txt", "dossier.txt", "perime.txt"};
+        for (int i = 0; i < hidden.length; i++) {
+            try {
+                catalog.getRecord(id(hidden[i]), "oai_dc");
+                fail("record of hidden document " + hidden[i]);
+            }
+            catch (IdDoesNotExistException e) {
+            }
         }
         try {
             // marc21 is not among the formats that getSchemaLocations reports below, so even an
             // existing document gives CannotDisseminateFormatException.
             catalog.getRecord(id("algebre.txt"), "marc21");
             fail("record in an unknown format");
+        }
+        catch (CannotDisseminateFormatException e) {
+        }
+        try {
+            // croquis is exposed but has no title, so oai_dc cannot be made for it, the same
+            // reason listRecords skips it.
+            catalog.getRecord(id("croquis.txt"), "oai_dc");
+            fail("oai_dc record of a document without title");
         }
         catch (CannotDisseminateFormatException e) {
         }
